The payment-result callback in the poller is one long anonymous method that mixes retry budgeting, dialog construction and statistics. The mapping from pay type to event id is written out three times. Spending a retry and reposting the query is coded separately in the pending path and the network-error path, and each timeout dialog is buried deep in the nesting. Any change to one outcome means editing that method, and the copies can drift apart unnoticed. Please reorganise the response handling so retry spending, per-pay-type event reporting and the two timeout reactions are each defined once. Events, dialogs, toasts and retry counts must stay exactly as they are today.

The poller builds one `PayResultOwner` subclass per `queryPayResult` call when `payOrders.needRefresh` is 1. Its `onResponse` handles every outcome inline. For a retCode of 0 it branches on `response.status`: 0 keeps polling, 1 completes, 317 shows the balance dialog, and anything else shows the server's message. Retcodes 331 and 333 show reload dialogs. Retcodes -2, -1 and -99 are retried. Every other retCode shows a message dialog with `ResetPayCallback`. All of this sits at six to eight levels of indentation inside an anonymous class inside a method.

Three concerns in that body are written out more than once. The first is spending the retry budget: "if `remainingRetries > 0`, decrement and `handler.sendEmptyMessageDelayed(2, delayMillis)`, else time out" appears once in the status-0 path and once in the network-error path. The constructor comment says one budget covers both paths. That only holds as long as the two copies keep agreeing, and nothing in the code forces them to.

The second is the pay-type event mapping, which appears three times with the same shape. Types 4 and 5 get one id, 2 and 11 another, 8 a third, and every other type reports nothing. On success the ids are 1514, 1608 and 1708, each with info "0". On a network-error retry they are 1515, 1609 and 1709, sent through `addEvent` with no info. For any other retCode they are 1514, 1608 and 1514, with the retCode as info. Because the whole if/else chain is retyped each time, the type-8 id of 1514 in the last block is easy to miss next to the 1708 used on success.

The third is the two timeout dialogs. Both use the `pay_query_payresult_time_out` string but differ in their callbacks. The pending path has the pay type 16 special case, which shows a toast and stores `prevOrderNo`. The error path has no such case and uses the close callbacks. Each is about twenty lines of builder chain inside a deeply nested `else`.

I want the callback to read as a dispatcher, with these concerns as named private methods on the poller. `scheduleRetry()` spends one retry and reposts message 2, returning whether it did. `reportPayTypeEvent(mpayType, idFor4And5, idFor2And11, idFor8, info)` picks the id by pay type, calls `addEvent` when info is null and `addEventWithInfo` otherwise, and returns early for pay types without an id. `showPendingTimeout(owner, mpayType, orderNo)` and `showErrorTimeout(owner)` hold the two timeout reactions. The status-0 path then shrinks to "if no retry could be scheduled, show the pending timeout". The network-error path becomes "if a retry was scheduled, report the retry event, else show the error timeout".

The timeout dialogs attach callbacks such as `PayErrorRetryCallback(this)`, where `this` is the anonymous `PayResultOwner`. The helpers therefore take the owner as a `PayResultOwner` parameter, and the callback passes `this`. Those callbacks read `owner.poller` and `owner.orderNo`, so they receive the same object as before. Their constructors must accept a `PayResultOwner` (or a supertype) rather than something narrower; that is almost certainly so, since an anonymous type cannot be named in a constructor signature anyway.

I considered pulling the whole `onResponse` out into poller methods, including the SMS check, the 317 branch and the reload dialogs. Those branches are short and appear only once, and the SMS branch calls `dismissDialog()` and attaches `PayFailedCallback(this)` in the middle of its flow. Moving them would spread a single-use sequence across methods without removing any duplication. I keep the extraction to what is actually repeated or long: retry spending, event mapping and the two timeout dialogs. `dismissDialog()` stays where it is called today, so the 317 branch still leaves the querying dialog up.

A table-driven mapping keyed by pay type was another option, but the three call sites need three different id triples and two different reporter methods. A single method with three id parameters and a nullable info expresses that directly. Using null info to choose `addEvent` over `addEventWithInfo` matches the existing calls exactly. The retry path never has info, and the other two paths always pass a non-null string.

Order of effects must be preserved. On a network-error retry the current code sends the delayed message first and then reports the event. `scheduleRetry()` sends before returning true, and only then does the caller report, so the order is unchanged. In the pending path, the type 16 branch currently ends `onResponse` with `return`. Nothing followed it anyway, because it was the last statement in that branch of the chain, so returning from `showPendingTimeout` instead is equivalent. The other-error path now computes `payResponse.getRetCode() + ""` for every pay type, not just 2, 4, 5, 8 and 11. That is a plain getter and string concatenation with no side effects.

Take `maxRetries` of 3 with pay type 2 and the server answering status 0 every time. Today the first query goes out at once, the next three answers each spend one retry and repost after `delayMillis`, and the fourth answer finds `remainingRetries` at 0 and shows the confirm dialog with `PayErrorRetryCallback` and `PayErrorReportCallback`. After the change, `scheduleRetry()` returns true three times and decrements 3, 2, 1 to 0. On the fourth answer it returns false without sending, and `showPendingTimeout` shows the same dialog. With pay type 16 and the same answers, both versions show the toast and set `prevOrderNo` to the order number on the fourth answer.

Now take pay type 8 with an answer whose retCode is 500. Today the final `else` reports event 1514 with info "500" and then shows the message dialog. After the change, `reportPayTypeEvent(8, 1514, 1608, 1514, "500")` selects 1514 and calls `addEventWithInfo(1514, "500")`. That is identical, so no statistics change. I add a one-line comment there noting that type 8 reports 1514 in this path, so the asymmetry with the success path is visible rather than hidden in a copied block. Pay type 20 or 21 with the same answer reports nothing, both before and after.

`restartQuery` still resets `remainingRetries` and sends message 2 directly, and the constructor still initialises the budget. `scheduleRetry` only covers the delayed resend. I update the field comment on `remainingRetries` to say the delayed resends go through `scheduleRetry`. The long comment inside the old timeout block moves into the javadoc of `showPendingTimeout`. I word it without depending on which handler later reads `prevOrderNo`: it says the order number is stored in the static field. The error-branch comment moves into `showErrorTimeout`'s javadoc.

Nothing callers use changes. `prevOrderNo`, `restartQuery`, `queryPayResult` and the constructor keep their signatures and behaviour, and the new methods are private. No new imports are needed, because `Toast`, `ConfirmDialog`, `ResourceHelper` and `EventReporter` are already imported and now used from the poller's own methods.

A test should pin down the pieces the reorganisation could break. For pay type 2 with a status-1 answer, event 1608 is reported with "0". For pay type 2 with retCode -1 and retries left, event 1609 is reported through the no-info call and exactly one delayed message 2 is queued. Once the budget reaches zero, a further -1 answer queues no message and shows the close-variant dialog. For pay type 16, the pending timeout sets `prevOrderNo` to the queried order number, and a -1 timeout does not.

@@ -37,7 +37,8 @@
  */
 public final class PayResultPoller {
 	/**
-	 * Spent one per delayed resend from either retry path; when it reaches 0 the next pending or
+	 * Spent only through scheduleRetry, one per delayed resend from either retry path; when it
+	 * reaches 0 scheduleRetry sends nothing and the next pending or
 	 * error answer shows a timeout instead of reposting.
 	 */
 	int remainingRetries;
@@ -124,6 +125,83 @@
 			}
 		}
 	};
+
+	/**
+	 * Spends one retry and reposts message 2 after delayMillis. Once the budget is used up it
+	 * sends nothing and returns false, so the caller shows its timeout instead.
+	 */
+	private boolean scheduleRetry() {
+		if (remainingRetries > 0) {
+			remainingRetries -= 1;
+			handler.sendEmptyMessageDelayed(2, delayMillis);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports one event for the pay types that have their own event ids: 4 and 5 report
+	 * idFor4And5, 2 and 11 report idFor2And11, 8 reports idFor8, and every other type reports
+	 * nothing. A null info reports the bare event; otherwise the event carries info.
+	 */
+	private void reportPayTypeEvent(int mpayType, int idFor4And5, int idFor2And11,
+			int idFor8, String info) {
+		int eventId;
+		if ((mpayType == 4) || (mpayType == 5)) {
+			eventId = idFor4And5;
+		} else if ((mpayType == 2) || (mpayType == 11)) {
+			eventId = idFor2And11;
+		} else if (mpayType == 8) {
+			eventId = idFor8;
+		} else {
+			return;
+		}
+		if (info == null) {
+			EventReporter.getInstance(activity).addEvent(eventId);
+		} else {
+			EventReporter.getInstance(activity).addEventWithInfo(eventId, info);
+		}
+	}
+
+	/**
+	 * Timeout of the pending-result path. For pay type 16 it only shows a toast and stores the
+	 * order number in the static prevOrderNo; other types get a confirm dialog whose positive
+	 * button retries through PayErrorRetryCallback and whose negative button reports through
+	 * PayErrorReportCallback.
+	 */
+	private void showPendingTimeout(PayResultOwner owner, int mpayType, String orderNo) {
+		if (mpayType == 16) {
+			Toast.makeText(activity, "支付失败",
+					Toast.LENGTH_SHORT).show();
+			prevOrderNo = orderNo;
+			return;
+		}
+		ConfirmDialog mConfirmDialog = new ConfirmDialog(activity);
+		ResourceHelper.getInstance(activity);
+		mConfirmDialog
+				.setMessage(ResourceHelper
+						.getString("pay_query_payresult_time_out", new Object[0]))
+				.initTitle().initButtons()
+				.setPositiveListener(new PayErrorRetryCallback(owner))
+				.setNegativeListener(new PayErrorReportCallback(owner))
+				.show();
+	}
+
+	/**
+	 * Timeout of the network-error path: the same message as the pending timeout, but both
+	 * buttons use the close variants and pay type 16 gets no special case.
+	 */
+	private void showErrorTimeout(PayResultOwner owner) {
+		ConfirmDialog mConfirmDialog = new ConfirmDialog(activity);
+		ResourceHelper.getInstance(activity);
+		mConfirmDialog
+				.setMessage(ResourceHelper
+						.getString("pay_query_payresult_time_out", new Object[0]))
+				.initTitle()
+				.initButtons()
+				.setPositiveListener(new PayErrorRetryCloseCallback(owner))
+				.setNegativeListener(new PayErrorCloseCallback(owner)).show();
+	}
 
 	public final void queryPayResult(final int mpayType, final String orderNo,
 			final SmsReceiveChecker smsChecker) {
@@ -203,34 +281,10 @@
 								}
 							}
 
-							if (remainingRetries > 0) {
-								remainingRetries -= 1;
-								handler.sendEmptyMessageDelayed(2, delayMillis);
-							} else {
-								// For pay type 16 the timeout only shows a toast and stores the
-								// order number in prevOrderNo, which HanxinPayHandler sends as
-								// prevOrderNo.
-								if (mpayType == 16) {
-									Toast.makeText(activity, "支付失败",
-											Toast.LENGTH_SHORT).show();
-									prevOrderNo = orderNo;
-									return;
-								}
-
-								// Timeout for other pay types: positive retries through
-								// PayErrorRetryCallback, negative reports through
-								// PayErrorReportCallback.
-								ConfirmDialog mConfirmDialog = new ConfirmDialog(
-										activity);
-								ResourceHelper.getInstance(activity);
-								mConfirmDialog
-										.setMessage(ResourceHelper
-												.getString("pay_query_payresult_time_out",
-														new Object[0]))
-										.initTitle().initButtons()
-										.setPositiveListener(new PayErrorRetryCallback(this))
-										.setNegativeListener(new PayErrorReportCallback(this))
-										.show();
+							// Spends one retry from the shared budget; once it is used up the
+							// pending timeout takes over.
+							if (!scheduleRetry()) {
+								showPendingTimeout(this, mpayType, orderNo);
 							}
 
 						} else if (queryRes == 1) {
@@ -239,13 +293,7 @@
 							// notified.
 							dismissDialog();
 
-							if ((mpayType == 4) || (mpayType == 5)) {
-								EventReporter.getInstance(activity).addEventWithInfo(1514, "0");
-							} else if ((mpayType == 2) || (mpayType == 11)) {
-								EventReporter.getInstance(activity).addEventWithInfo(1608, "0");
-							} else if (mpayType == 8) {
-								EventReporter.getInstance(activity).addEventWithInfo(1708, "0");
-							}
+							reportPayTypeEvent(mpayType, 1514, 1608, 1708, "0");
 							UserInfoManager.getInstance().balance = response.balance;
 							session.notifyPayResult();
 
@@ -293,44 +341,17 @@
 					} else if ((payResponse.getRetCode() == -2)
 							|| (payResponse.getRetCode() == -1)
 							|| (payResponse.getRetCode() == -99)) {
-						if (remainingRetries > 0) {
-							remainingRetries -= 1;
-							handler.sendEmptyMessageDelayed(2, delayMillis);
-
-							if ((mpayType == 4) || (mpayType == 5)) {
-								EventReporter.getInstance(activity).addEvent(1515);
-							} else if ((mpayType == 2) || (mpayType == 11)) {
-								EventReporter.getInstance(activity).addEvent(1609);
-							} else if (mpayType == 8) {
-								EventReporter.getInstance(activity).addEvent(1709);
-							}
+						// Network errors spend the same budget as pending answers; the event is
+						// reported only when a resend is actually queued.
+						if (scheduleRetry()) {
+							reportPayTypeEvent(mpayType, 1515, 1609, 1709, null);
 						} else {
-							// Budget spent on errors: unlike the pending timeout, both buttons use
-							// the close variants, and type 16 gets no special case.
-							ConfirmDialog mConfirmDialog = new ConfirmDialog(
-									activity);
-							ResourceHelper.getInstance(activity);
-							mConfirmDialog
-									.setMessage(ResourceHelper
-											.getString("pay_query_payresult_time_out",
-													new Object[0]))
-									.initTitle()
-									.initButtons()
-									.setPositiveListener(
-											new PayErrorRetryCloseCallback(this))
-									.setNegativeListener(new PayErrorCloseCallback(this)).show();
+							showErrorTimeout(this);
 						}
 					} else {
-						if ((mpayType == 4) || (mpayType == 5)) {
-							EventReporter.getInstance(activity).addEventWithInfo(1514,
-							payResponse.getRetCode() + "");
-						} else if ((mpayType == 2) || (mpayType == 11)) {
-							EventReporter.getInstance(activity).addEventWithInfo(1608,
-							payResponse.getRetCode() + "");
-						} else if (mpayType == 8) {
-							EventReporter.getInstance(activity).addEventWithInfo(1514,
-							payResponse.getRetCode() + "");
-						}
+						// Type 8 reports 1514 here, not the 1708 it reports on success.
+						reportPayTypeEvent(mpayType, 1514, 1608, 1514,
+								payResponse.getRetCode() + "");
 
 						// Falls back to a resource string so the dialog never shows an empty
 						// message; the fallback is written back into the response object.
